One-key login can leave the user nowhere. When the SDK login succeeds but our backend refuses or cannot be reached, the auth page simply closes. At app start, that leaves the user with no next screen. A success response without a user record throws. When the SDK itself fails, the ordinary login page opens, but the auth page is never closed.

Every one-key attempt that yields no account, whether started automatically or by the user, should end on the ordinary login page with the auth page closed and nothing saved. Successful logins must continue exactly as today.

The root of the problem is the line that sets `isAutoFinish` to false on the `LoginSettings`. With that setting the SDK leaves its auth page on screen after it delivers a result, so this view model has to close the page itself. At present each branch that ends the flow does its own navigation and its own call to `dismissLoginAuthActivity`, and the branches do not agree with one another.

The first disagreement is in `onResult`. When `code` is anything other than 6000, the code builds the `/login/login` route with `login_from_type` and `login_type` both 0 and navigates there. It never dismisses the auth page. If the failure arrives while that page is showing, the page remains underneath the login page, and the user can probably reach it again by going back.

The second disagreement is the mirror image of the first. When the SDK returns 6000 but the token exchange fails, the `onError` lambda only calls `dismissLoginAuthActivity`. It opens nothing. For a login the user started from an ordinary screen, that is merely unhelpful. For the automatic login it is a dead end: `SplashActivity` calls `loginAuth(0)`, and after the failure nothing in this flow moves the user on from there.

The third gap is a backend response that counts as successful but carries no user record. The success lambda reads `it.result!!.mobile`, so it throws before it saves anything. What `request` does with an exception thrown from that lambda is decided elsewhere, but the flow should not depend on it. A login without an account is a failed login, and it deserves the same ending as any other failed login.

I could patch each branch separately: one more dismiss call in the SDK failure branch, one more navigation in `onError`, and a null check in the success lambda. That would fix today's cases, but it would also add further copies of a pairing that has already been forgotten once. The same pair, navigate and then dismiss, appears in `requestLogin` and twice in `checkUserLabel`. I prefer to make the pairing impossible to forget.

So I want a single private function, `finishLogin`, which takes a value that says where the attempt ends. There are four such endings: the ordinary login page, the label picker, the home page, and staying on the current screen. A small private enum, `LoginEnd`, names them. `finishLogin` opens the screen for the chosen ending, if there is one, and then always calls `dismissLoginAuthActivity`. A caller can still choose the wrong destination, but it can no longer leave the auth page open by accident.

The order inside `finishLogin` matters. The existing branches that do both things navigate first and dismiss second, so that the next screen has been requested before the auth page goes away. I keep that order for all endings. The routes and the integer extras also stay as they are: the login page still receives its two zeros, and the label page still receives `label_from_type` with 0.

Take an automatic login where the SDK returns 6000 with a token and the backend request then fails. Under the present lines `onError` dismisses the auth page and nothing else happens, so no screen opens. Under the new lines `onError` calls `finishLogin(LoginEnd.MANUAL_LOGIN)`, which opens `/login/login` with both extras 0 and then dismisses the auth page. A `fromType` of 1 gives the same result, because the person who tapped login still wants to log in and now has another way to do so.

Take instead an SDK result of 6001 with `fromType` 1. The present lines open `/login/login` and leave the auth page alone. The new lines open the same route with the same extras and then dismiss the auth page. Some failures may arrive before any auth page has been shown, and then the dismiss call has nothing to close. I expect the SDK to ignore such a call, but that still has to be checked on a device without a usable SIM card.

There is one more input to consider in `onResult`: code 6000 with a null or empty `content`. The parameter is declared as `String?`, and the present code encodes it and sends it to the backend without a check. An empty token cannot identify anyone, so I treat this case like any other SDK failure. The condition becomes `code != 6000 || content.isNullOrEmpty()`, and every result that carries a token under code 6000 still goes on to the backend as before.

For the missing user record, I move the success handling out of the deeply nested lambda into a private function, `onBackendLogin`. It checks `loginResponse.result` first. If the result is null, it goes to the ordinary login page and returns before it touches any preference, so a failed login cannot leave a half-written account behind. Otherwise it stores `USER_LOGINNAME`, calls `saveLoginInfo` and then `requestLogin`, in the same order as today. That order has to hold, because `requestLogin` reads `USER_ID` back from preferences. The non-null assertions in `saveLoginInfo` can stay, since the same response has just been checked. The existing log line stays in the lambda, so it will now also be written for a response without a record.

The successful endings only change in form. An automatic login with `select_label` already set still goes to the home page and closes the auth page. A user-started login still only closes the auth page, which is what `LoginEnd.STAY` expresses. In `checkUserLabel` a null result still opens the label picker, a non-null result still records `select_label` before going home, and a failed label request still goes home. I do not send that last failure to the login page, because by then the account has been saved and the user is logged in.

`loginAuth(fromType: Int)` keeps its signature, and everything new is private. `OrderViewModel`, `MustSeeViewModel` and `SelfViewModel` extend this class and therefore need no change. What their users will notice is that a failed backend login now opens the ordinary login page, where until now the auth page just disappeared. The early return when `ensureLoginOrVerify` reports false stays untouched, because the auth page has not been requested at that point. The helper receives `fromType`, so it probably deals with that case itself, but that is worth confirming separately.

Tests should pin down the destination and the dismissal together for each ending. The important cases are a code other than 6000, code 6000 with empty content, a backend error, and a response whose `result` is null; each must open `/login/login` once and dismiss the auth page once. The null-result case should also assert that neither `USER_LOGINNAME` nor the login flag is written. On the successful side, one test per `fromType` is needed, plus the three outcomes of the label check, so that the shared ending does not quietly change where a logged-in user lands.

@@ -3,8 +3,9 @@
  * opens the SDK auth page, and on SDK success the token is Base64-encoded and exchanged for a user
  * record. That record is saved to preferences before requestLogin posts device details. After that
  * post, auto-start logins go home or through checkUserLabel, while user-started ones only close
- * the auth page; the settings keep that page open, so each finishing branch dismisses it
- * explicitly.
+ * the auth page. An attempt that yields no account, whether the SDK or the backend is the cause,
+ * falls back to the ordinary login page. The settings keep the auth page open, so every result
+ * branch ends in finishLogin, which opens the next screen and then dismisses the auth page.
  */
 package com.valmetor.dec.ui.login.jglogin
 
@@ -40,6 +41,24 @@
     private val loginResultLiveData = MutableLiveData<LoginJGResponse>()
 
     /**
+     * The ways a login attempt can end once the auth page has been requested. The branch that stops
+     * the flow picks one and hands it to finishLogin.
+     */
+    private enum class LoginEnd {
+        // One-key login gave no account, so the user continues on the ordinary login page.
+        MANUAL_LOGIN,
+
+        // Logged in, but no labels have been chosen yet.
+        SELECT_LABEL,
+
+        // Logged in and ready for the home page.
+        HOME,
+
+        // Logged in from another screen, which the user simply returns to.
+        STAY
+    }
+
+    /**
      * Lazy so the singletons are only fetched when the first request is built; both getInstance
      * calls return objects shared across view models.
      */
@@ -69,8 +88,8 @@
         OneKeyLoginHelper.configureLoginAuthUi(getApplication())
 
         val loginSettings = LoginSettings()
-        // With auto-finish off the auth page stays up after the result, which is why later
-        // branches call dismissLoginAuthActivity themselves.
+        // With auto-finish off the auth page stays up after the result, which is why every
+        // later branch has to end in finishLogin.
         loginSettings.isAutoFinish = false
 
         /**设置登录超时（单位毫秒）*/
@@ -93,14 +112,10 @@
                 if (fromType != 0) {
                     uiEvents().dismissProgressEvent().call()
                 }
-                // Only result code 6000 continues to backend login; every other code opens the
-                // /login/login route with both extras set to 0.
-                if (code != 6000) {
-                    ARouter.getInstance()
-                        .build("/login/login")
-                        .withInt("login_from_type", 0)
-                        .withInt("login_type", 0)
-                        .navigation()
+                // Only result code 6000 with a token continues to backend login; every other
+                // result ends on the ordinary login page.
+                if (code != 6000 || content.isNullOrEmpty()) {
+                    finishLogin(LoginEnd.MANUAL_LOGIN)
                 } else {
                     var paramsMap = HashMap<String, String>()
                     // The SDK content string is Base64-encoded by CustomCommonUtil before being
@@ -119,8 +134,8 @@
                     var channel = AppUtils.getMetaData(getApplication(), "UMENG_CHANNEL")
                     paramsMap["applicationMarket"] = channel
 
-                    // Runs without the loading dialog; a failed backend login only dismisses the
-                    // auth page, with no navigation.
+                    // Runs without the loading dialog; a failed backend login ends on the
+                    // ordinary login page, just like a failed SDK login.
                     request<LoginJGResponse>(
                         block = {
                             repository.loginJG(
@@ -128,21 +143,11 @@
                             )
                         },
                         {
-                            // it.result is asserted non-null here and in saveLoginInfo, so a
-                            // success response without a result throws.
-                            PreferenceUtils.putString2(
-                                getApplication(),
-                                PreferenceKey.USER_LOGINNAME,
-                                it.result!!.mobile
-                            )
-                            saveLoginInfo(it)
-                            // Device details are posted only after the credentials are stored,
-                            // because requestLogin reads USER_ID back from preferences.
-                            requestLogin(fromType)
+                            onBackendLogin(it, fromType)
                             Log.i("jiguang-res", "acmedeco-login---->")
                         },
                         onError = {
-                            JVerificationInterface.dismissLoginAuthActivity()
+                            finishLogin(LoginEnd.MANUAL_LOGIN)
                         },
                         showLoading = false
                     )
@@ -157,6 +162,30 @@
             }
 
         })
+    }
+
+
+    /**
+     * Continues after the backend has accepted the token exchange. A response without a user record
+     * counts as a failed login: nothing is saved and the ordinary login page opens instead.
+     */
+    private fun onBackendLogin(loginResponse: LoginJGResponse, fromType: Int) {
+        val account = loginResponse.result
+        if (account == null) {
+            finishLogin(LoginEnd.MANUAL_LOGIN)
+            return
+        }
+
+        PreferenceUtils.putString2(
+            getApplication(),
+            PreferenceKey.USER_LOGINNAME,
+            account.mobile
+        )
+        // The result has been checked above, so the assertions in saveLoginInfo hold.
+        saveLoginInfo(loginResponse)
+        // Device details are posted only after the credentials are stored, because requestLogin
+        // reads USER_ID back from preferences.
+        requestLogin(fromType)
     }
 
 
@@ -240,14 +269,13 @@
                     ) {
                         // An auto-start login whose labels were chosen before skips the label
                         // check and goes straight home.
-                        ARouter.getInstance().build("/home/home").navigation()
-                        JVerificationInterface.dismissLoginAuthActivity()
+                        finishLogin(LoginEnd.HOME)
                     } else {
                         checkUserLabel(fromType)
                     }
                 } else {
                     //来自登录授权页面的登陆接口
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    finishLogin(LoginEnd.STAY)
                 }
             },
             onError = {
@@ -265,10 +293,7 @@
         requestData<UserLabelBean>({ repository.getLabels() }, {
             if (it == null) {
                 //跳到标签选择页
-                ARouter.getInstance()
-                    .build("/label/label")
-                    .withInt("label_from_type", 0)
-                    .navigation()
+                finishLogin(LoginEnd.SELECT_LABEL)
             } else {
                 //保存标签
                 SharedPrefsUtil.putBoolean3(
@@ -278,18 +303,47 @@
                     true
                 )
                 //跳到主页
+                finishLogin(LoginEnd.HOME)
+            }
+
+        }, {//跳到主页
+            finishLogin(LoginEnd.HOME)
+        }, showLoading = false)
+
+    }
+
+    /**
+     * The single exit of a login attempt: opens the screen that belongs to the given end, if there
+     * is one, and always closes the auth page, which the SDK leaves open after its result.
+     */
+    private fun finishLogin(end: LoginEnd) {
+        when (end) {
+            LoginEnd.MANUAL_LOGIN -> {
+                //跳到登录页
+                ARouter.getInstance()
+                    .build("/login/login")
+                    .withInt("login_from_type", 0)
+                    .withInt("login_type", 0)
+                    .navigation()
+            }
+            LoginEnd.SELECT_LABEL -> {
+                //跳到标签选择页
+                ARouter.getInstance()
+                    .build("/label/label")
+                    .withInt("label_from_type", 0)
+                    .navigation()
+            }
+            LoginEnd.HOME -> {
+                //跳到主页
                 ARouter.getInstance().build("/home/home").navigation()
             }
-
-            // Runs after either branch, so the auth page is closed once the next screen has been
-            // requested.
-            JVerificationInterface.dismissLoginAuthActivity()
-
-        }, {//跳到主页
-            ARouter.getInstance().build("/home/home").navigation()
-            JVerificationInterface.dismissLoginAuthActivity()
-        }, showLoading = false)
-
+            LoginEnd.STAY -> {
+                // Nothing to open, the screen below the auth page becomes visible again.
+            }
+        }
+
+        // Comes last, so the auth page is closed only once the next screen has been requested.
+        JVerificationInterface.dismissLoginAuthActivity()
     }
 
 }
